The sweet store asks the server to exchange an item first and only afterwards checks whether the user's candy counts cover the item. If the user cannot afford it, the request still goes out. The server may then record an exchange that the app treats as failed: nothing is deducted locally and nothing is credited. Quick repeated taps can also send several exchanges at once.

The affordability check should happen before any request is sent, and only one exchange should be in flight at a time. Otherwise the local counts, the credited total and the server's records can drift apart.

Today a tap on a grid item starts HcThread right away. HcThread reads the item from the adapter on its background thread and stores it in the shared sbean field. It then sends the exchange request and posts message 5, with the position in arg1 and the server's flag in arg2. Only when the flag is 1 does setData run. setData re-reads the item, compares the eight local counts against the eight costs, and then either deducts and credits "virm" or shows the plain dialog. So the real decision about affordability is made after the server has already been asked, and probably after it has already agreed.

That order is the root of the problem. Take a user whose wx count is 1 and an item whose wx cost is 2. Under the present lines the request is sent anyway. If the server replies with flag 1, setData finds the wx comparison false and takes the else branch. It shows the default dialog, leaves sweet_number as it was and does not touch "virm". Whatever the server recorded for that exchange is now out of step with what the app shows and stores. The local check comes too late to prevent anything. It only hides the mismatch.

The second problem is that nothing stops a second tap while a request is still running. With a wx count of 3 and a cost of 2, two quick taps start two HcThreads. The first reply deducts locally and leaves 1. The second reply, if the server accepts it, reaches setData with 1 against a cost of 2 and falls into the else branch again. Two requests both wrote the shared sbean from background threads. That field is also read on the main thread, so even which item a later setData looks at is not guaranteed.

My plan is to move the check to the point of the tap. The click listener runs on the main thread, where sweet_number is already complete, because the listener is only installed after message 2. There I take the bean from the adapter and test it against the counts. If it is not affordable, I show the same result dialog the failure path shows today, with its default background, and send nothing. If it is affordable, I mark an exchange as running and start HcThread with both the position and the bean. HcThread then uses the bean it was given and touches neither the adapter nor sbean.

To keep one exchange at a time, I add a boolean field that the listener sets before starting the thread. The handler clears it as the first thing in the what == 5 branch, whatever the flag is, so a rejected or failed reply never leaves the store locked. HcThread always posts message 5 after the request returns. A null body goes through MyJson.getFlag, which probably yields something other than 1. Either way the flag is cleared on that path too. While the flag is set, further taps return silently. That matches the rest of the screen, which shows no busy text for this flow, and it adds no new message strings.

I considered disabling the grid instead of using a flag. A flag is simpler, though, and it does not fight with the adapter being replaced in getHttpData. Disabling would also need re-enabling in every exit path, the same as clearing the flag. I also considered dropping the check in setData entirely, since the click now guarantees affordability. I keep it. It costs nothing, and it keeps today's behaviour for any reply whose counts no longer cover the item: the default dialog, with no deduction and no credit. With only one exchange in flight and sweet_number changed only by setData, that branch should no longer be reached in practice.

Writing the check twice as eight hand-written comparisons would repeat the biggest block in the file. So I pull the cost into one helper that returns the eight costs in the index order MyThread uses: wx, yy, kj, mx, bk, sl, sh, yd. The affordability test and the deduction then both loop over that array. Any mismatch with MyThread's order now shows up in one place, and the comment that used to sit in setData explaining the index order moves onto that helper.

The three copies of "build the dialog, maybe change the background, make the button dismiss it" also collapse into one helper with a success argument. The success path keeps the item_duihuanchenggong background. The failure path keeps the default one. The helper calls isHeCheng first and only then sets the listener on im_exchange, because isHeCheng reassigns that button. That is the same ordering the handler comment warned about, so I drop that comment along with the inline block it described. I leave the null dialog case exactly as it behaves today. I do not add a guard there, because that is not what this change is about.

setData itself shrinks to taking the bean, testing it, running the deduction loop and the preferences update, and then showing the result. Both of its branches still call notifyDataSetChanged as they did. The "virm" arithmetic is untouched. With a stored 10 and an item num of 5, the new value is still 15, and a missing key still starts from 0.

The header comment of the class describes the old flow: setData "checks and deducts" after the server reply, and sbean is listed among the fields shared across threads. I rewrite it to describe the check at the tap, the one-at-a-time rule and which fields stay on the main thread. The javadoc on setData changes to say the check there is now a backstop rather than the gate.

Now the two examples under the new lines. With wx 1 against a cost of 2, the tap shows the default dialog at once, HcThread never starts and no request reaches the server. With wx 3 against a cost of 2 and a stored virm of 10 with num 5, the tap sets the flag and sends the request. A flag-1 reply clears the busy flag, deducts to 1 and stores 15 under "virm". A second tap made before that reply is ignored. After the reply, a new tap on the same item finds 1 against 2 and shows the default dialog without a request.

HcThread's constructor gains a parameter. The class is an inner class of this fragment and is only built by its own click listener. The only outside use of the fragment is ChildActivity creating it with the no-argument constructor, and that is unaffected. The request URL, the exchange parameters, the message numbers and the stored preference key all stay as they are.

A test should pin down four things. An unaffordable item sends no exchange request and shows the default dialog. A second tap while a request is pending starts no second thread. A reply with a flag other than 1 clears the busy state, so the next tap works. An affordable item with a flag-1 reply leaves each count reduced by exactly its cost at the matching index and "virm" increased by num.

@@ -2,10 +2,13 @@
  * Shows a grid of store items that the user can trade their candy counts for. onCreateView starts
  * MyThread, which fetches the user's eight candy counts into sweet_number and then signals the
  * main-thread handler. Only after that signal is the item list requested by POST and the grid's
- * click listener installed. A click starts HcThread, which asks the server to exchange that item
- * and passes the server's flag back to the handler. There setData checks and deducts the local
- * counts, credits "virm" in preferences and shows the result dialog. sweet_number, adapter, sbean,
- * dg and im_exchange are fields shared across these threads and callbacks.
+ * click listener installed. A click first checks the local counts against the item's cost; an
+ * item the user cannot afford only shows the result dialog and no request is sent. Otherwise
+ * HcThread asks the server to exchange that item and passes the server's flag back to the
+ * handler, and no further click starts an exchange until that reply has arrived. On success
+ * setData deducts the local counts, credits "virm" in preferences and shows the result dialog.
+ * sweet_number is filled by MyThread; adapter, sbean, dg and im_exchange are only touched from
+ * the handler and the click and dialog callbacks.
  */
 package com.telrono.ott.tgly.feagment;
 
@@ -53,6 +56,8 @@
 	private GridView gridview;
 	private Thread myThread;
 	private Thread hCThread;
+	// True from the moment an exchange request is sent until its reply reaches the handler.
+	private boolean exchanging = false;
 	//加载服务器数据的地址
 	private String url = "http://www.service.example/index.php/Client/getSweet";
 	private SweetStoreGridAdapter adapter;
@@ -107,7 +112,19 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							hCThread = new HcThread(position);
+							// One exchange at a time, so the counts checked here are the
+							// counts setData deducts from.
+							if (exchanging) {
+								return;
+							}
+							SweetStoreBean bean = (SweetStoreBean) adapter.getItem(position);
+							// An item the user cannot afford never reaches the server.
+							if (!canAfford(bean)) {
+								showResult(false);
+								return;
+							}
+							exchanging = true;
+							hCThread = new HcThread(position, bean);
 							hCThread.start();
 						}
 					});
@@ -125,76 +142,35 @@
 				Toast.makeText(acContext, "网络异常", Toast.LENGTH_SHORT).show();
 				((Activity)acContext).finish();
 			}else if(msg.what == 5){
+				// Any reply, accepted or not, lets the next click start an exchange.
+				exchanging = false;
 				int position = msg.arg1;
 				// Flag 1 means the server accepted the exchange; any other value only shows the
 				// dialog with its default background and leaves the counts untouched.
 				if (msg.arg2 == 1) {
 					setData(position);
 				} else {
-					// isHeCheng reassigns im_exchange to the new dialog's button, so its listener
-					// must be set after this call.
-					dg = isHeCheng();
-					im_exchange.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dg.dismiss();
-						}
-					});
+					showResult(false);
 				}
 			}
 		};
 	};
 	
 	/**
-	 * flag is a grid position. This runs only after the server has accepted, so the local counts
-	 * are checked and deducted afterwards. The index order must match MyThread: 0 wx, 1 yy, 2 kj,
-	 * 3 mx, 4 bk, 5 sl, 6 sh, 7 yd.
+	 * flag is a grid position. This runs only after the server has accepted. The click listener
+	 * already checked the counts before the request was sent and no other exchange can change
+	 * them in between, so the check here only guards against a reply the counts no longer cover.
 	 */
 	private void setData(int flag){
 		sbean = (SweetStoreBean) adapter.getItem(flag);
 		// 判断糖数是否达到
-		boolean b = (sweet_number.get(0) >= sbean.getWx())
-				&& (sweet_number.get(1) >= sbean.getYy())
-				&& (sweet_number.get(2) >= sbean.getKj())
-				&& (sweet_number.get(3) >= sbean
-						.getMx())
-				&& (sweet_number.get(4) >= sbean
-						.getBk())
-				&& (sweet_number.get(5) >= sbean.getSl())
-				&& (sweet_number.get(6) >= sbean.getSh())
-				&& (sweet_number.get(7) >= sbean.getYd());
-		// Each of the eight counts must cover the item's cost. For example, a wx count of 3
-		// against an item wx of 2 leaves 1 after the subtraction below. A wx count of 1 against a
-		// cost of 2 sends the whole exchange to the else branch with nothing deducted.
-		if (b) {
+		if (canAfford(sbean)) {
 			// 把商品中的糖数减去将要清空到的糖数
-			sweet_number.set(0,
-					sweet_number.get(0)
-							- sbean.getWx());
-			sweet_number.set(1,
-					sweet_number.get(1)
-							- sbean.getYy());
-			sweet_number.set(2,
-					sweet_number.get(2)
-							- sbean.getKj());
-			sweet_number.set(3,
-					sweet_number.get(3)
-							- sbean.getMx());
-			sweet_number.set(4,
-					sweet_number.get(4)
-							- sbean.getBk());
-			
-			sweet_number.set(5,
-					sweet_number.get(5)
-							- sbean.getSl());
-			sweet_number.set(6,
-					sweet_number.get(6)
-							- sbean.getSh());
-			sweet_number.set(7,
-					sweet_number.get(7)
-							- sbean.getYd());
-			
+			int[] cost = costOf(sbean);
+			for (int i = 0; i < cost.length; i++) {
+				sweet_number.set(i, sweet_number.get(i) - cost[i]);
+			}
+
 			SharedPreferences sp = getActivity().getSharedPreferences("userinfo", getActivity().MODE_PRIVATE);
 			// The item's num is added to the stored total: with virm 10 and num 5, the new value
 			// is 15. A missing key starts from 0.
@@ -202,47 +178,77 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("virm", sbean.getNum() + virm);
 			editor.commit();
-			
-			
-			dg = isHeCheng();
+
+			showResult(true);
+			adapter.notifyDataSetChanged();
+		} else {
+			showResult(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The item's cost in the index order of sweet_number, which MyThread must follow: 0 wx,
+	 * 1 yy, 2 kj, 3 mx, 4 bk, 5 sl, 6 sh, 7 yd.
+	 */
+	private int[] costOf(SweetStoreBean bean) {
+		return new int[] { bean.getWx(), bean.getYy(), bean.getKj(), bean.getMx(),
+				bean.getBk(), bean.getSl(), bean.getSh(), bean.getYd() };
+	}
+
+	/**
+	 * Each of the eight counts must cover the item's cost. For example, a wx count of 3 against
+	 * an item wx of 2 leaves 1 after the deduction. A wx count of 1 against a cost of 2 makes the
+	 * whole item unaffordable.
+	 */
+	private boolean canAfford(SweetStoreBean bean) {
+		int[] cost = costOf(bean);
+		for (int i = 0; i < cost.length; i++) {
+			if (sweet_number.get(i) < cost[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the result dialog and lets its button close it. Success swaps in the exchanged
+	 * background; failure keeps the default one. isHeCheng reassigns im_exchange to the new
+	 * dialog's button, so the button is only touched after that call.
+	 */
+	private void showResult(boolean success) {
+		dg = isHeCheng();
+		if (success) {
 			// 使用可更改外观的组件
 			im_exchange.setBackgroundResource(R.drawable.item_duihuanchenggong);
-			im_exchange.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dg.dismiss();
-				}
-			});
-			adapter.notifyDataSetChanged();
-		} else {
-			dg = isHeCheng();
-			im_exchange.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dg.dismiss();
-				}
-			});
-			adapter.notifyDataSetChanged();
-		}
+		}
+		im_exchange.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dg.dismiss();
+			}
+		});
 	}
 
 	// ********************************换取糖果成功******************************
 	class HcThread extends Thread {
 
 		private int flag;
+		private SweetStoreBean bean;
 		private Message message;
 
-		public HcThread(int flag) {
+		public HcThread(int flag, SweetStoreBean bean) {
 			this.flag = flag;
+			this.bean = bean;
 		}
 
 		@Override
 		public void run() {
 			// 点击了哪一个item就从“列表中”对应的项中得到信息
-			sbean = (SweetStoreBean) adapter.getItem(flag);
-			String id = sbean.getId() + "";
+			// The item was taken from the adapter on the main thread when it was clicked, so this
+			// thread reads neither the adapter nor the shared sbean.
+			String id = bean.getId() + "";
 			String str = MyHttpClient.loadString(ChangLiang.getExchange(
 					ChangLiang.uid, id));
 
